On a category page built from several subcategories, one failed sub-request spoils the whole page. The view is sent to its error state, or told to show content, even when other groups have loaded. The failed group's empty row stays in the list, and if the failure arrives last no final outcome is ever worked out. A sub-request that comes back with no answer at all is never counted as finished.

A failed group should simply be missing from the page, and the groups that loaded should be shown. Only a page left with no rows should end in an error, carrying the first error received. Plain top-level loads should behave as they do now.

The page is assembled from independent sub-requests, one per subcategory, each with an empty placeholder row waiting in items. The success path is careful: it decrements pendingRequests, swaps the placeholder for the group's rows and, when the count is zero, tells the view how the page ended. The failure paths do only the first of these things. In onError and onFailure the count goes down, loading is cleared, and the view is told something immediately, with no regard for what the other groups have brought.

That has three consequences. The placeholder of the failed group stays in items, as the comment in onError itself admits. The view is switched to an error because of one group out of many. And the zero check is skipped, so if the failed request is the last one out, nobody decides the outcome of the page, and the view is left with whatever the failure told it.

There is a fourth hole in onSuccess. When the response is null it clears loading, calls showError(null) and returns before reaching the decrement. For a sub-request this means pendingRequests can never return to zero on that page, so the closing call never comes, however well the remaining groups do. A missing answer has to be treated exactly like a failed one.

Take three subcategories A, B and C, where A and C each bring two rows. Today, if A and C answer and B then fails with an error, the count goes 3, 2, 1, 0, but the last step happens in onError. The view's last call is showError(e), and items holds five entries: two for A, B's placeholder and two for C. With the new behaviour B's failure takes its placeholder out, items holds the four real rows, the count is zero, and the view gets showCategory with the answer it was last given, which is C's.

Take the same page with all three failing. Today the view gets showError three times and items still holds three empty rows, so an emptiness test on the rows would probably say there is something to show. Afterwards the first two failures only remove their rows and lower the count; the third finds items empty and calls showError once, with the first error received.

The main obstacle is finding the row. The present loops search by response.getId(), and a failure has no response, hence no id. I could pass the subcategory's id along with each request, but I prefer to pass the placeholder object itself and look it up by identity. An id also matches ordinary rows of the same group once they are in the list, whereas the object can only match itself. It also means that if the page is reloaded while old answers are out, a late one cannot write into the new page's rows, because its placeholder is no longer there.

This lets the three search loops in the success path collapse into one helper, replacePlaceholder, which takes the rows to put in. An empty list simply drops the placeholder, which covers both a subcategory with nothing in it and a failed one. The helper removes at the found index and then inserts at that same index, so a group still lands exactly where its placeholder stood and the order of the groups is preserved.

The request code has to carry that extra object, but loadCategory is public and the fragment calls it with a second argument read from its own arguments, so it may well pass true itself. I therefore keep the signature and its reset, and move the request into a private requestCategory with a placeholder parameter. The loop over subcategories calls that directly, while loadCategory passes null.

A direct call with true has no placeholder, and I want it to get what it gets today. So the failure callbacks test for a placeholder rather than for isSubCategory: with one, they go to settleFailedGroup; without one, they run the lines that are there now, including the decrement and showContent on a failure. A top-level request also has no placeholder, so its errors are reported as before.

The closing decision moves into finishPageIfSettled, called after a successful group and after a failed one. It returns while the count is not zero. When items is empty it calls showError with the kept error, which is null if no group failed with one, so a page whose groups are all merely empty still gets showError(null). When every group ends in onFailure there is no error object either, and the page now gets showError(null) instead of showContent over blank rows. That is a visible difference, and it is the one the task asks for.

showCategory needs a response, and a failure that settles the page has none. I keep the latest non-null answer in lastAnswer, set just before the early showCategory call. When a success settles the page this is that very response, so the argument is the same as now. When a failure settles it, the view gets an answer it has already seen, together with the final rows. Keeping only the top-level answer would also work, but it would give the view a different kind of argument depending on which request finished last.

A failure in the middle of the page no longer calls the view. Its row disappears from items at once, and the next answer's showCategory, or the closing call, lets the view pick that up. I considered an extra call per failure, but it would announce nothing the user can act on. The price is that a partly loaded page does not say that something is missing; marking that would need a row type or view call of its own, and it is a separate decision.

A few details follow. The kept error is cleared on a top-level load, so an old page's error is not shown for a new one. If the view is already gone when a group fails, the count still drops, loading is cleared and nothing else happens, as today. The placeholder is now added to items before its request is sent, so the row is in place whenever the answer comes. The comments on loading, on pendingRequests and in onError describe the old rules and have to change with them.

A test should pin the failure in each position: first, middle and last of three groups, checking that the view's final call is showCategory and that only the loaded groups' rows remain, in subcategory order. It should cover a null answer for one group, all groups failing with different errors, where the first one must be reported exactly once, and all groups ending in onFailure. Finally, a top-level error and a direct call with true that fails should each show the same single view call as before.

@@ -3,8 +3,9 @@
  * load either shows the category's own programs directly or, when it has subcategories, adds one
  * placeholder row per subcategory and issues a sub-request for each. Each sub-answer then replaces
  * its placeholder with a title, up to three programs and a header row, or with its first child
- * category. pendingRequests counts the sub-requests still out, and the view gets the final outcome
- * when it returns to zero. items, itemsByParentId and categoriesById are shared by all these
+ * category; a failed sub-request takes only its own placeholder away. pendingRequests counts the
+ * sub-requests still out, and the view gets the final outcome, good or bad, when it returns to
+ * zero. items, itemsByParentId and categoriesById are shared by all these
  * callbacks and cleared only by a top-level load.
  */
 package com.garlavo.smartphone.ufc.android.presenter.fightpass;
@@ -34,8 +35,8 @@
     private FightPassCategoryView view;
     private VideosDAO videosDAO;
     /**
-     * Set after each dispatch; cleared by error, failure, a finished top-level answer or the last
-     * sub-answer.
+     * Set after each dispatch; cleared by a failed top-level request, a finished top-level answer
+     * or the last sub-request to be answered or to fail.
      */
     private boolean loading;
 
@@ -50,9 +51,20 @@
      */
     private List<BaseFightPassItem> items;
     /**
-     * Sub-requests issued but not yet answered; top-level requests are not counted.
+     * Sub-requests that have neither been answered nor failed yet; top-level requests are not
+     * counted.
      */
     private int pendingRequests;
+    /**
+     * First error of a sub-request on the current page; shown only if the page ends up without
+     * any row.
+     */
+    private VolleyError groupError;
+    /**
+     * The answer the view was given last. A failure that settles the page has no answer of its
+     * own to pass, so this one goes out again with the final rows.
+     */
+    private NLSCategoryProgramsResponse lastAnswer;
 
     public FightPassCategoryPresenter(FightPassCategoryView view) {
         this.view = view;
@@ -98,20 +110,29 @@
     }
 
     /**
-     * isSubCategory is true only for the calls this method makes itself per subcategory, which
-     * fill placeholders instead of resetting the page.
+     * Entry point for callers. A top-level load resets the page; a load with isSubCategory set has
+     * no placeholder to fill, so it keeps the rows already there and adds none.
      */
     public void loadCategory(String seoName, final boolean isSubCategory) {
         if (view == null) {
             return;
         }
-        // A top-level load drops the previous page; sub-loads must not, since they fill the rows
-        // the top-level load created.
+        // A top-level load drops the previous page together with the error kept for it.
         if (!isSubCategory) {
             items.clear();
             itemsByParentId.clear();
             categoriesById.clear();
-        }
+            groupError = null;
+        }
+        requestCategory(seoName, isSubCategory, null);
+    }
+
+    /**
+     * Sends one request. placeholder is the row that waits in items for this answer; it is null
+     * for every load that comes in through loadCategory.
+     */
+    private void requestCategory(String seoName, final boolean isSubCategory,
+                                 final FightPassCategoryItem placeholder) {
         NLSSeoCategoryProgramsRequest request = new NLSSeoCategoryProgramsRequest(seoName);
         BaseRequestListener<NLSCategoryProgramsResponse> listener
                 = new BaseRequestListener<NLSCategoryProgramsResponse>() {
@@ -122,10 +143,16 @@
                     return;
                 }
                 if (response == null) {
+                    // A group without an answer is a failed group.
+                    if (placeholder != null) {
+                        settleFailedGroup(placeholder, null);
+                        return;
+                    }
                     loading = false;
                     view.showError(null);
                     return;
                 }
+                lastAnswer = response;
                 // showCategory runs for every non-null answer before rows are rebuilt; a second
                 // call follows once all sub-requests are back.
                 view.showCategory(response);
@@ -141,13 +168,7 @@
                     if (categories == null || categories.isEmpty()) {
 
                         if (programs == null || programs.isEmpty()) {
-                            for (int z = 0; z < items.size(); z++) {
-                                FightPassCategoryItem item = (FightPassCategoryItem) items.get(z);
-                                if (TextUtils.equals(item.getParentGroupId(), response.getId())) {
-                                    items.remove(item);
-                                    break;
-                                }
-                            }
+                            replacePlaceholder(placeholder, new ArrayList<BaseFightPassItem>());
                         } else {
                             List<BaseFightPassItem> groupItems =
                                     buildItems(programs, response.getName(), response.getId());
@@ -181,16 +202,7 @@
                                         response.getId()));
                             }
 
-                            // Inserting at z pushes the placeholder down and remove(item) then
-                            // drops that object, so the group's rows take its exact place.
-                            for (int z = 0; z < items.size(); z++) {
-                                FightPassCategoryItem item = (FightPassCategoryItem) items.get(z);
-                                if (TextUtils.equals(item.getParentGroupId(), response.getId())) {
-                                    items.addAll(z, shownItems);
-                                    items.remove(item);
-                                    break;
-                                }
-                            }
+                            replacePlaceholder(placeholder, shownItems);
                         }
                     } else {
                         // A subcategory with its own child categories is not loaded further: all
@@ -208,25 +220,9 @@
                         // element, so index 0 exists.
                         shownItems.add(groupItems.get(0));
 
-                        for (int z = 0; z < items.size(); z++) {
-                            FightPassCategoryItem item = (FightPassCategoryItem) items.get(z);
-                            if (TextUtils.equals(item.getParentGroupId(), response.getId())) {
-                                items.addAll(z, shownItems);
-                                items.remove(item);
-                                break;
-                            }
-                        }
+                        replacePlaceholder(placeholder, shownItems);
                     }
-                    // Runs when the count of outstanding sub-requests reaches zero. An empty list
-                    // is reported through showError, a non-empty one through showCategory.
-                    if (pendingRequests == 0) {
-                        loading = false;
-                        if (items.isEmpty()) {
-                            view.showError(null);
-                        } else {
-                            view.showCategory(response);
-                        }
-                    }
+                    finishPageIfSettled();
 
                 } else {
                     // With no subcategories no sub-requests exist, so loading ends here and
@@ -247,14 +243,15 @@
                                 continue;
                             }
                             categoriesById.put(sub.getId(), sub);
-                            // Each call raises pendingRequests and sets loading again after
-                            // dispatch.
-                            loadCategory(sub.getSeoName(), true);
-                            FightPassCategoryItem placeholder = new FightPassCategoryItem();
-                            placeholder.setParentGroupId(sub.getId());
+                            FightPassCategoryItem groupRow = new FightPassCategoryItem();
+                            groupRow.setParentGroupId(sub.getId());
                             // Placeholders are appended in subcategory order, so groups appear in
                             // that order whatever order the answers arrive in.
-                            items.add(placeholder);
+                            items.add(groupRow);
+                            // The row goes along with the request, because a failure brings no id
+                            // to find it by. Each call raises pendingRequests and sets loading
+                            // again after dispatch.
+                            requestCategory(sub.getSeoName(), true, groupRow);
                         }
 
                     }
@@ -264,8 +261,12 @@
 
             @Override
             public void onError(VolleyError e) {
-                // Only sub-requests were counted, so only they decrement; the zero check is not
-                // run here, and the placeholder of a failed sub-request stays in items.
+                // A failed group only leaves the page; the other groups go on.
+                if (placeholder != null) {
+                    settleFailedGroup(placeholder, e);
+                    return;
+                }
+                // Only sub-requests were counted, so only they decrement.
                 if (isSubCategory) {
                     pendingRequests--;
                 }
@@ -278,6 +279,11 @@
 
             @Override
             public void onFailure(String s) {
+                // A failure brings no error object, so there is none to keep for the page.
+                if (placeholder != null) {
+                    settleFailedGroup(placeholder, null);
+                    return;
+                }
                 if (isSubCategory) {
                     pendingRequests--;
                 }
@@ -294,6 +300,55 @@
             pendingRequests++;
         }
         loading = true;
+    }
+
+    /**
+     * Puts the rows exactly where the placeholder stands and drops it; an empty list just drops
+     * it. The placeholder is matched by identity, so the rows of other groups are never touched,
+     * and one that is no longer in items changes nothing.
+     */
+    private void replacePlaceholder(FightPassCategoryItem placeholder,
+                                    List<BaseFightPassItem> rows) {
+        for (int z = 0; z < items.size(); z++) {
+            if (items.get(z) == placeholder) {
+                items.remove(z);
+                items.addAll(z, rows);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts a failed sub-request as done and takes its group off the page. The view hears of it
+     * only through the final outcome; error may be null.
+     */
+    private void settleFailedGroup(FightPassCategoryItem placeholder, VolleyError error) {
+        pendingRequests--;
+        if (view == null) {
+            loading = false;
+            return;
+        }
+        if (groupError == null) {
+            groupError = error;
+        }
+        replacePlaceholder(placeholder, new ArrayList<BaseFightPassItem>());
+        finishPageIfSettled();
+    }
+
+    /**
+     * Reports the page once no sub-request is outstanding. An empty list goes through showError,
+     * with the first group error if there was one, a non-empty list through showCategory.
+     */
+    private void finishPageIfSettled() {
+        if (pendingRequests != 0) {
+            return;
+        }
+        loading = false;
+        if (items.isEmpty()) {
+            view.showError(groupError);
+        } else {
+            view.showCategory(lastAnswer);
+        }
     }
 
     /**
